The VIP price list can show which plan is checked, but the adapter leaves choosing entirely to each screen that hosts it. Both places that use it have to flip the check flags themselves on every tap and then redraw. Nothing stops a list from ending up with several plans checked at once, and there is no simple way to ask which plan is currently chosen. I want an opt-in single-choice mode: a tap makes the tapped plan the only checked one before the screen hears about the click. I also want a way to query or set the chosen plan. Screens that don't opt in must behave exactly as today.

The adapter binds each entry's role name, price and description, and paints the row background from the entry's check flag. It uses one drawable when the flag is set and another when it is not. A tap does nothing inside the adapter. It forwards the row view and the bound position to `OnItemClickLitener`, and the class comment says outright that the owner decides what the tap means. In practice the check flag is the only selection state there is. It lives on the `VipListBean.DataBean` objects, and the adapter never changes its value.

Two screens use this adapter. Both construct it, register a click listener and push data through `UpDate`. Both are probably doing the same bookkeeping in their listeners: clear the flag on every entry, set it on the tapped one, notify. That is duplicated logic around a job that belongs to the list itself. Nothing in the adapter enforces that at most one plan is checked. If the data arrives with two flags set, two rows render as chosen. There is also no accessor for the current choice, so a buy button has to scan the list itself.

I want this as an option, off by default, because the current contract is explicit. The owner decides, and both existing screens rely on that. If the adapter started unchecking rows on its own, the listeners that already toggle flags might fight it. A boolean field `mSingleChoice` defaulting to false keeps every existing call path identical. A screen opts in with `setSingleChoice(true)` and can read the mode back with `isSingleChoice()`.

The core operation is `setCheckedPosition(int)`. It walks the list, sets the flag on the given index, clears it everywhere else, and calls `notifyItemChanged` only for rows whose flag actually changed. The existing bind code already chooses the background purely from `isCheck()` on every bind. So rebinding those rows is enough to make the drawables follow, with no new drawing code. Notifying per item rather than calling `notifyDataSetChanged` avoids rebinding the whole list for a two-row change. This method is public and works whether or not the mode is on, so a screen can preselect a plan programmatically. A position below zero or at or beyond `mList.size()` is ignored rather than throwing. A stale index from a screen is more likely than a deliberate out-of-range call, and leaving the rows as they are matches how `UpDate` treats a null list.

For reading the choice I add `getCheckedPosition()`, which returns the index of the first checked entry or `RecyclerView.NO_POSITION`. I also add `getCheckedItem()`, which returns that entry or null. Using `NO_POSITION` instead of inventing a -1 constant keeps the value consistent with what RecyclerView itself hands out. "First" is deliberate. With the mode off, several rows may legitimately be checked, and the getter still needs a defined answer.

In the click handler, when the mode is on, the adapter marks the tapped row before calling the owner's listener. That way the listener already sees the updated flags, which is the point of letting the adapter own the choice. Here I take the row from `holder.getAdapterPosition()` rather than the captured `position`. The captured value is whatever the row had at bind time. After per-item notifies or list changes it can be stale, while the adapter position reflects the holder's current slot. If it is `NO_POSITION`, for example during a layout pass after removal, I skip the selection step. I still forward the click exactly as today, with the captured `position`, because changing what the listener receives is not part of this task. I extend the comment above the listener to say which position is used for what.

Data arriving with several flags set needs a rule once the mode is on. I use a private helper, `keepFirstCheckedOnly()`, which finds the first checked entry and clears every flag after it. `setSingleChoice(true)` calls it and then `notifyDataSetChanged`, because an arbitrary number of rows may have changed and the list is small. `UpDate` calls it before its existing `notifyDataSetChanged` when the mode is on, so no extra notify is needed there. Switching the mode off leaves the flags alone. Turning off enforcement should not invent a new selection state.

One consequence needs stating in the comments. `UpDate` keeps the caller's list object itself, so normalising flags there, or selecting on tap, mutates the caller's `DataBean` instances. That is already how the check flag flows today, since the flag lives on the caller's objects. But with the mode on, the adapter now writes to those objects. I mention this in the `UpDate` doc comment so nobody is surprised when their own list changes. With the mode off, `UpDate` writes nothing and behaves as before.

An example under single choice: three entries with flags false, true, false, and the user taps the third row. Today the flags stay false, true, false, the listener gets position 2, and the look of the list depends entirely on what the listener does. With the mode on, `setCheckedPosition(2)` leaves index 0 untouched. It clears index 1 and notifies it, then sets index 2 and notifies it. The flags become false, false, true, the backgrounds swap, and only then does the listener receive position 2. Tapping the third row again changes no flag and triggers no notify, though the listener still fires.

A second example, for incoming data: with the mode on, `UpDate` receives entries flagged true, true, false. The helper finds index 0 as the first checked entry and clears index 1, so the list redraws with only the first plan highlighted. `getCheckedPosition()` then returns 0. With the mode off, the same call leaves true, true, false untouched, both rows render as checked, and `getCheckedPosition()` still answers 0. An all-false list gives `NO_POSITION` and a null `getCheckedItem()` in either mode.

Nothing outside this class has to change. The new methods are additions, and the default of the new field keeps both screens' behaviour byte for byte: same listener calls, same positions, same untouched flags. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. I also add a sentence to the class comment, since it currently says the owner alone decides what a tap means, and that is no longer true when the mode is on.

Tests should pin down several things. With the mode off, a tap leaves every flag unchanged and still reaches the listener with the bound position. With the mode on, a tap leaves exactly one flag set, on the tapped row, before the listener runs. `setCheckedPosition` with -1 or with `size()` changes nothing. `getCheckedPosition` returns the first checked index, or `NO_POSITION` when none is checked. Enabling the mode, or calling `UpDate` while it is on, collapses multiple checked entries to the first one. Disabling the mode leaves the flags exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a list of entries with role name, price and description, giving checked rows one
  * background and the rest another. UpDate swaps in the list and cleardata empties it, and both
  * redraw. A tap on a row goes to the registered OnItemClickLitener with the row view and its
- * position, and the owner decides what that means.
+ * position, and the owner decides what that means. With single choice switched on, the adapter
+ * first makes the tapped row the only checked one and then tells the listener.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List <VipListBean.DataBean> mList = new ArrayList <>();
     private OnItemClickLitener mOnItemClickLitener;
+    /** When true, a tap checks the tapped row and unchecks every other row. Off by default. */
+    private boolean mSingleChoice = false;
 
     public vipListAdapter(Context context) {
 
@@ -33,11 +36,16 @@
 
     /**
      * Keeps the caller's list itself. A null list leaves the old rows in place and still redraws.
+     * With single choice on, only the first checked entry keeps its flag, and that change is made
+     * on the caller's own entries.
      */
     public void UpDate(List <VipListBean.DataBean> list) {
         if (list != null) {
             this.mList = list;
         }
+        if (mSingleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,61 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches single choice on or off. Switching it on keeps only the first checked row checked
+     * and redraws; switching it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Marks the row at position as the only checked row and redraws the rows whose flag changed.
+     * Works whether or not single choice is on. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = i == position;
+            if (mList.get(i).isCheck() != check) {
+                mList.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public VipListBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -68,10 +131,18 @@
         holder.money.setText(mList.get(position).getPrice());
         holder.description.setText(mList.get(position).getDescription());
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed is the one captured when this row was bound.
+        // taps. The position passed is the one captured when this row was bound. With single
+        // choice on, the row to check is taken from the holder's current adapter position, and it
+        // is checked before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(adapterPosition);
+                    }
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
@@ -99,6 +170,19 @@
         return mList != null && mList.size() != 0 ? mList.size() : 0;
     }
 
+    /**
+     * Clears the check flag on every entry after the first checked one. Does not redraw.
+     */
+    private void keepFirstCheckedOnly() {
+        int first = getCheckedPosition();
+        if (mList == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first + 1; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
